Words go onto the same line of recognised text only when their top edges are less than 15 pixels apart, and that limit is fixed. On high-resolution photos one printed line can drift by more than that, and on small images separate lines can sit closer together. Callers need a way to choose the row tolerance themselves. Existing callers should keep today's output unchanged, and a tolerance that is not positive should be rejected.

processTextRecognitionResult flattens every element of every line into one list and sorts it by the top of each bounding box. It then walks the sorted list and starts a new row whenever an element's top is at least 15 below the previous element's top. Within a row the elements are sorted by left edge, joined with spaces, and rows are separated by newlines. The literal 15 is a pixel distance, but the image resolution that text recognition receives depends entirely on the caller. A line photographed at high resolution with a slight tilt can easily spread its word tops over more than 15 pixels and break into several lines. Tightly set small print can have lines closer than 15 pixels and merge into one. Nothing in the method lets a caller adjust this.

I want to make the tolerance a float parameter of a second processTextRecognitionResult overload. The existing single-argument method keeps its signature and delegates with a public DEFAULT_ROW_TOLERANCE of 15f, so the local OCR task's call compiles and gets exactly what it gets today. I considered deriving the tolerance from element heights instead, for example half the previous element's height. That would silently change the output for the current caller, and it still assumes a layout. An explicit pixel value keeps the present rule as the default and leaves the judgement with the caller, who knows the image size.

The only place the number matters is the row-assignment loop, where `>= 15` becomes `>= rowTolerance`. The rest of the method reads the row numbers, not the distance, so it needs no change. The comments describing the rule use concrete pixel values, so I also reword them to mention the tolerance and to say their examples hold at the default.

Bad values need thought. Because the list is sorted by top, consecutive differences are never negative. A tolerance of zero or less therefore puts every element in its own row, even elements with identical tops, since 0 >= 0 is true. A NaN tolerance makes every comparison false and collapses the whole page into one row. Neither result is useful, so the new overload throws IllegalArgumentException unless rowTolerance > 0. Writing the check as a negation also catches NaN. The check runs before the empty-result check, so a bad argument is reported even for an image with no text. The default path can never reach it.

Take two elements "a" and "b" with tops 100 and 110. Under the present lines the difference is 10, below 15, so they share a row and the result is "a b". The single-argument call still gives "a b". With a tolerance of 8 the difference 10 reaches 8 and the result becomes "a\nb". With tops 100 and 120, today's code gives "a\nb", while a tolerance of 30 keeps them on one row as "a b". A test should pin down these cases, that the default equals an explicit 15f, and that 0, a negative value and NaN all throw.

@@ -13,11 +13,26 @@
 
 public class ImageToTextHelper {
 
+    /** Default vertical distance in pixels below which two consecutive element tops share a row. */
+    public static final float DEFAULT_ROW_TOLERANCE = 15f;
+
+    /**
+     * Same as {@link #processTextRecognitionResult(FirebaseVisionText, float)} with
+     * {@link #DEFAULT_ROW_TOLERANCE}.
+     */
+    public static String processTextRecognitionResult(FirebaseVisionText firebaseVisionText) {
+        return processTextRecognitionResult(firebaseVisionText, DEFAULT_ROW_TOLERANCE);
+    }
+
     /**
      * Returns an empty string when no text blocks were recognised. Otherwise it flattens every
-     * element of every line into a single list.
+     * element of every line into a single list. An element whose top lies less than rowTolerance
+     * pixels below the previous element's top is placed in the same row.
+     *
+     * @throws IllegalArgumentException if rowTolerance is not a positive number
      */
-    public static String processTextRecognitionResult(FirebaseVisionText firebaseVisionText) {
+    public static String processTextRecognitionResult(FirebaseVisionText firebaseVisionText, float rowTolerance) {
+        if(!(rowTolerance > 0)) throw new IllegalArgumentException("rowTolerance must be positive: " + rowTolerance);
 
         List<FirebaseVisionText.TextBlock> textBlockList = firebaseVisionText.getTextBlocks();
         if(textBlockList.size() == 0) return "";
@@ -38,12 +53,13 @@
                 return Float.compare(new RectF(a.getBoundingBox()).top, new RectF(b.getBoundingBox()).top);
             }
         });
-        // Consecutive tops less than 15 pixels apart count as the same row, which is ordered by
-        // left edge. For example, tops of 100 and 110 share a row.
+        // Consecutive tops less than rowTolerance pixels apart count as the same row, which is
+        // ordered by left edge. For example, with the default tolerance tops of 100 and 110 share
+        // a row, while a tolerance of 8 puts them in separate rows.
         final Map<FirebaseVisionText.Element, Integer> rows = new IdentityHashMap<>();
         int row = 0;
         for(int i=0; i<elements.size(); i++) {
-            if(i > 0 && new RectF(elements.get(i).getBoundingBox()).top - new RectF(elements.get(i-1).getBoundingBox()).top >= 15) row++;
+            if(i > 0 && new RectF(elements.get(i).getBoundingBox()).top - new RectF(elements.get(i-1).getBoundingBox()).top >= rowTolerance) row++;
             rows.put(elements.get(i), row);
         }
         Collections.sort(elements, new Comparator<FirebaseVisionText.Element>() {
@@ -60,7 +76,7 @@
 
         for(int i=1;i<elements.size();i++) {
             // A new row starts a new line, while elements of the same row join with a space.
-            // For example, tops of 100 then 120 produce a newline.
+            // For example, with the default tolerance tops of 100 then 120 produce a newline.
             if(!rows.get(elements.get(i)).equals(rows.get(elements.get(i-1)))) {
                 text = text + "\n"+elements.get(i).getText();
             } else {
